Pc1Table always names a pack's entries from its built-in list of eight pc1 file names. A pack with a different layout, or one with more than eight entries, cannot be indexed under meaningful names. Callers should be able to supply their own entry names, and the current behaviour should stay the default.

Today addPackage reads the signature and entry count, then walks the table and stores each record under pc1files[i]. The name of an entry depends only on its position, and the only source of names is that fixed eight-element array. For a pack whose entries are not the imgx/imgzz images, the records end up under misleading keys. A pack with a ninth entry makes pc1files[8] throw ArrayIndexOutOfBoundsException partway through the loop. The class also has parseIndexFile, which produces a String[] of file names, so a caller-supplied name array fits how this class already thinks about packs.

I keep the existing single-argument addPackage(String path) and make it delegate to a new overload with pc1files as the names. The table reading moves into addPackage(String path, String[] names), and the loop uses names[i]. Pc1FileAgent only calls get, so nothing it relies on changes. Existing callers of addPackage(path) still get exactly the same keys, exceptions and overwrite behaviour. I do not add a length check with a new message, because that would change what the one-argument form throws for oversized packs. A names array shorter than the pack's count fails the same way the fixed list does today.

Entries still take their keys from position, so adding a second package with the same names still overwrites the first package's entries at matching positions. The class header comment describes the names as fixed and the loop comment ties keys to position alone, so they need rewording to cover the caller-supplied list. A test should pin down three things. A three-entry pack added with {"a.bin","b.bin","c.bin"} must give get("a.bin") the first record's offset and size. The default form must still give imgx_0001.bin for the first entry. A nine-entry pack must index fully when nine names are supplied.

Take a pack whose header count is 9. Today addPackage(path) stores imgx_0001.bin through imgzz_0000.bin and then throws at i = 8. With the overload and a nine-name array, all nine records are stored and get works for each name. A three-entry pack passed through addPackage(path) still yields imgx_0001.bin, imgx_0002.bin and imgx_0003.bin as before.

@@ -1,7 +1,8 @@
 /*
  * Index of pc1 pack files. addPackage checks a pack's header, reads its table of entries and
  * records each entry as the pack's path plus the entry's offset and size. Each record is stored
- * under a fixed file name chosen by its position in the table. get looks entries up by that name
+ * under a name chosen by its position in the table, taken from the fixed pc1 file names unless
+ * the caller supplies its own list. get looks entries up by that name
  * for the pc1 agent, and abortGame clears them.
  */
 package carpenter.net.commseed.commons.resource;
@@ -70,6 +71,14 @@
     }
 
     public void addPackage(String path) throws IOException {
+        addPackage(path, pc1files);
+    }
+
+    /**
+     * Reads the pack like addPackage(String) but names its entries from names, the first entry
+     * taking names[0]. names must hold at least as many names as the pack has entries.
+     */
+    public void addPackage(String path, String[] names) throws IOException {
 
         RandomAccessFile rfile = null;
         try {
@@ -84,14 +93,14 @@
                 throw new RuntimeException("Pc1 no file");
             }
             // Each table record is three ints: offset, size, and a third that is read only to move
-            // past it. Because keys come from position, a second package overwrites the first
-            // package's entries at the same positions.
+            // past it. Because keys come from position in names, a second package given the same
+            // names overwrites the first package's entries at the same positions.
             for (int i = 0; i < fileCount; i++) {
                 int offset = readIntLE(rfile);      // 0
                 int size = readIntLE(rfile);        // 4
                 readIntLE(rfile);                   // 8
 
-                this.entries.put(pc1files[i], new Entry(path, offset, size));
+                this.entries.put(names[i], new Entry(path, offset, size));
             }
 
         } finally {
